The success/failure toast can crash the app instead of showing. It takes the view the platform creates for a plain text toast, assumes it is a LinearLayout, and empties it to hold our icon and text. That assumption is fragile. Device vendors are free to use a different layout, and on recent Android versions a text toast may have no view at all for apps targeting them. Either case throws on the UI thread. The toast should look exactly as it does now on every device, with the same position, duration, icon, text and background, but without depending on the platform's internal toast layout.

Today `run()` creates the toast with `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`, centres it, and then reaches into it with `(LinearLayout) toast.getView()`. It calls `removeAllViews()` on the result, sets the orientation, gravity and the `bg_corner_half_trans` background, and then adds the icon and the message TextView. So everything the user sees lives inside a view the platform built for its own text toast. The code treats that view as a blank container it can repurpose.

That view is an implementation detail. On stock builds it is usually a vertical LinearLayout holding one TextView, which is why the cast has worked. Nothing guarantees it, though. A vendor ROM can inflate a different root, and then the cast throws ClassCastException. More seriously, newer Android releases stopped giving text toasts a view for apps that target them, so `getView()` returns null. The very next line, `layout.removeAllViews()`, then throws NullPointerException. The method runs through `activity.runOnUiThread(...)`, so either exception lands on the main thread and takes the app down.

The obvious alternative is to keep `makeText` and guard the cast, falling back to a plain text toast when the view is missing or the wrong type. That hides the crash, but the custom look quietly disappears on exactly the devices where it fails, with no icon and no rounded background. It also keeps us tied to the platform layout. The cleaner path is already half there in the code: the method sets orientation, gravity and background itself and adds its own children. The only thing it borrows from the platform is the container. So I create that container myself with `new LinearLayout(activity)` and hand it to a toast built with `new Toast(activity)` and `setView(layout)`.

Two things follow from dropping `makeText`. First, a toast built with its constructor has no duration or view until they are set. I set `Toast.LENGTH_SHORT` explicitly and attach the layout before `show()`, because a toast without a view throws when shown. Second, `removeAllViews()` no longer makes sense on a fresh layout, so that call goes. The old `makeText` also passed `message` as the toast's own text, but that text only ever showed through the platform TextView, which was removed immediately. The message still reaches the user only through the TextView this method adds, so nothing visible is lost.

Ordering matters a little. I build the layout first, exactly as now, and create the toast right before showing it. That way the gravity call, `Gravity.CENTER` with zero offsets, sits next to the duration and the `setView`. The settings the user perceives are unchanged: short duration, centred, no offset, same background, and the same icon and text with the same padding, colour and size. The closing comment claims these values were "set above", which is no longer true, so I reword it. The comment about the background "replacing the toast's default frame" is also wrong once there is no default frame, so it now says the background frames the whole toast. The long comment about casting and emptying the default view is replaced by one explaining why we own the layout.

Custom toast views have a platform condition of their own. Recent releases deprecate `setView` and only display custom views while the app is in the foreground. This toast is always posted through the activity's `runOnUiThread`, in response to something happening on screen, so the app is probably in the foreground whenever it fires. Outside the foreground the platform drops a custom toast silently rather than crashing, which is still strictly better than the current NullPointerException. `new Toast(Context)` and `setView` exist on every API level this code can run on, so no version check is needed.

Take an example. On a device and target where `getView()` returns null, a call like `new ToastRunnable(activity, "保存成功", true).run()` currently builds the toast and gets null for `layout`. It then throws NullPointerException at `removeAllViews()`, and no toast appears. With the new lines, `layout` is a fresh vertical LinearLayout with the rounded background. The success icon and the white 16sp text "保存成功" are added to it, it becomes the toast's view, and a short centred toast appears. On a stock device where the old cast happened to work, the output is the same as before, because the same children, background and gravity end up on screen.

The null-activity path stays as it is. When `activity` is null the whole block is skipped, and both the layout and the toast are created inside that check. The constructor, the public fields and the `Runnable` contract are untouched, so callers that pass an activity, a message and a success flag compile and behave as before, minus the crash.

A test should check three things: that `run()` with a non-null activity produces a toast whose view is a LinearLayout holding an ImageView followed by a TextView with the given message, that the duration is `LENGTH_SHORT` and the gravity is centred, and that it does this without relying on `makeText`'s view. A Robolectric-style check that the shown toast's view is exactly the layout we built, with the icon matching the `success` flag, would pin down both the look and the fix.

@@ -41,15 +41,14 @@
         boolean success = this.success;
         // A null activity skips the toast entirely.
         if (activity != null) {
-            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // The default toast view is cast to LinearLayout and emptied, so only the icon and
-            // text added below appear.
-            LinearLayout layout = (LinearLayout) toast.getView();
-            layout.removeAllViews();
+            // The content is built in a layout of its own rather than taken from the toast's
+            // default view: that view is not guaranteed to be a LinearLayout, and recent Android
+            // releases no longer supply one for text toasts at all, so casting and emptying it
+            // could crash. Only the icon and text added below appear.
+            LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The background replaces the toast's default frame.
+            // The rounded half-transparent background frames the whole toast.
             layout.setBackgroundResource(R.drawable.bg_corner_half_trans);
 
             ImageView img = new ImageView(activity);
@@ -77,7 +76,12 @@
             view.setText(message);
             layout.addView(view);
 
-            // LENGTH_SHORT, centred with no offset, as set above.
+            // A toast created without makeText has neither duration nor view until they are set;
+            // it stays LENGTH_SHORT and centred with no offset.
+            Toast toast = new Toast(activity);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(layout);
             toast.show();
         }
     }
